The per-category point unit on the eco pie chart can be changed only by overwriting its public field. The labels then keep the old unit until the next score arrives. Changing the unit should refresh the five category labels right away, whether or not a score has been shown yet.

The five category labels (fuel, rapid accel, hard braking, cornering, inertial) are built in two places. The constructor path writes defaultValueText followed by pUnit, and setEcoScore writes each point followed by pUnit. pUnit is a public field initialised to defaultPointUnit. Assigning it has no visible effect: nothing rewrites the labels until setEcoScore runs again. Callers use the view by finding it and calling setEcoScore, so there is no supported way to switch the unit and see the change.

I want a setter that takes the new unit and redraws. To redraw after a score has been shown, the view has to remember the last EcoScoreData it rendered. I store it at the very end of setEcoScore, after everything has rendered, so a call that fails part way does not replace a good score. The setter then calls setEcoScore with the stored data again. That reuses the existing formatting exactly, instead of repeating the five StringBuilder chains. It also redraws the pie graph with the same values, which is harmless.

If no score has been shown yet, the labels still hold the constructor's placeholder text. For that case the setter rewrites all five as defaultValueText plus the new unit, through ReflectionInvoker.setTextMethod as the rest of the class does. A null unit falls back to defaultPointUnit, so the labels never show "null". tvPoint uses pointSuffix rather than pUnit, and tvPointUnit comes from the localizer, so neither changes. The pUnit field stays public and keeps its initial value, so existing callers behave as before.

Example: after setEcoScore with a fuel point of 18, calling the setter with "pt" today has no equivalent. Assigning pUnit leaves tvFuel unchanged until the next score. With the setter, tvFuel immediately reads "18pt", and the other four labels update the same way. A test should cover both cases: the setter called before any score (placeholder plus new unit) and after a score (values plus new unit). It should also check that a null unit restores the default.

@@ -46,6 +46,26 @@
     public static final int START_ANGLE_INERTIAL = 234;
 
     public String pUnit = EcoPieChartView.defaultPointUnit;
+
+    /** 直近に表示したエコスコア（単位変更時の再描画用） */
+    private EcoScoreData lastEcoScoreData = null;
+
+    /**
+     * 各項目ポイントの単位を変更し、表示を更新する
+     * @param unit 新しい単位（nullの場合は既定の単位に戻す）
+     */
+    public void setPointUnit(String unit)throws Throwable {
+        pUnit = (unit != null) ? unit : EcoPieChartView.defaultPointUnit;
+        if (lastEcoScoreData != null) {
+            setEcoScore(lastEcoScoreData);
+            return;
+        }
+        TextView[] pointViews = new TextView[]{tvFuel, tvAccel, tvBrake, tvCorner, tvInertial};
+        for (TextView pointView : pointViews) {
+            ReflectionInvoker.invoke(pointView, ReflectionInvoker.setTextMethod,
+                    new Object[]{defaultValueText + pUnit});
+        }
+    }
 
 
     public EcoPieChartView(Context context) throws Throwable {
@@ -230,6 +250,8 @@
         viewEcoPieGraph.setValue(fuelPoint1, rapidAccelPoint1
                 , hardBrakingPoint1, corneringPoint1
                 , inertialDrivingPoint1);
+        //単位変更時の再描画用に保持
+        lastEcoScoreData = ecoScoreData;
     }
 
     // 実行時に復号される文字列（数値文字列はレイアウト・ビューIDの選択に使用）
